On the home screen, the server tells us which tab to open first by its position in the tab list it sends. Some of those tabs can be left out because we cannot show them, and every tab after a left-out one moves up. The server's position then points at the wrong tab, or past the end, so the home screen opens on a neighbour or ignores the choice. The first selection should open the tab the server meant. If that tab itself is not shown, the pager should stay where it is.

The trouble is that one number is read against two different lists. The server sends its tabs together with a selected index, and that index counts the list as sent. While the tabs are built, an entry joins initTabs only when the same pass produced a fragment, so an unknown type or an H5 tab with no fragment leaves no entry. The final selection takes value.getSelected_index() and checks it against tabFragments, the shorter, filtered list. As long as nothing is skipped the two agree, which is why the mistake is easy to miss.

An example makes it concrete. Say the server sends A, X, B, C, where X has a type we do not know, and the selected index is 2, meaning B. The shown list becomes A, B, C. Today index 2 is valid in that list, so setCurrentItem(2, true) opens C. With the position translated while the tabs are built, B is found at shown position 1 and setCurrentItem(1, true) opens B.

The second symptom comes at the end of the list. With A, X, B and a selected index of 2, the shown list is A, B. Index 2 is now out of range, so the selection is dropped silently even though B is there to open. After the change it resolves to 1. A third form is a selected index that names X itself: with A, X, B and index 1, the present code opens B, simply because B slid into the empty slot. Nobody asked for B, so I would rather leave the pager alone than guess a neighbour.

The fix belongs where both lists are at hand. Before the loop I look up the tab object the server's index names in homeTabs, using the same CollectionUtils.isValidIndex check, now against the list the index really counts. Inside the loop, when an entry is about to be appended, I compare it with that object, and if it matches I record initTabs.size(), which is exactly the position the entry is about to take. The final step then only has to ask whether a position was recorded.

I considered adjusting the index by counting skipped tabs before it, but that needs a running server position plus a subtraction, and the case where the selected tab is skipped still needs separate treatment. Searching initTabs with indexOf afterwards is also possible, but it rests on how the tab entity defines equality, and I would have to check that. Comparing by reference avoids the question: the loop hands over the same objects that homeTabs.get returns, so two tabs with the same name or type cannot be confused.

The shown position starts at -1, and that value covers both an index outside the server's list and an index naming a skipped tab. In both cases setCurrentItem is not called. The recorded position is also safe for tabFragments, since that list is refilled from initTabFragments, and entries and fragments grow together by the rule in the loop. So the range check at the end can become a plain comparison with zero.

I keep the first-pass rule untouched. initialTabSelected is still set as soon as the first successful pass reaches that block, whether or not a page was chosen. The home container calls refreshTabs on this fragment, and later tab data probably comes through the same method again; holding the server's choice open until its tab becomes available could pull the user away from a page they have already picked. The comments need care too: the class header says the server's index is selected directly, which stops being true, and the note on tabList should say that server positions do not carry over.

A test should feed tab data with an unsupported tab in front of the selected one and check the pager's current item: 1 for A, X, B, C with index 2, and 1 for A, X, B with index 2. It should also cover an index naming the skipped tab, where the current item does not move, a list with nothing skipped, where index 2 still opens position 2, and a second pass with another index, which must not change the page.

@@ -3,7 +3,9 @@
  * above a ViewPager of tab fragments whose tab views SmartTabLayout gets from HomeTabProvider.
  * bindData first shows one default course tab. When HomeTabViewModel publishes tab data,
  * applyTabData rebuilds tabFragments and tabList together, notifies the adapter and, on the first
- * successful pass only, selects the server's index. The two lists must stay index-aligned, because
+ * successful pass only, selects the tab that the server's index names. That index counts the
+ * server's own list, which can be longer than tabList because tabs without a fragment are skipped,
+ * so it is translated first. The two lists must stay index-aligned, because
  * the adapter, the tab views and onPageSelected all read them by position. The keyword LiveData
  * drives a rotating hint in the search box, and the live bar is fetched on resume while
  * needsSubscribe is set.
@@ -152,6 +154,8 @@
 
     /**
      * Parallel to tabFragments: entry i describes fragment i. HomeTabProvider holds the same list.
+     * Skipped server tabs have no entry here, so a position in the server's list must not be used
+     * as an index into this one.
      */
     private List<HomeTabNetData.HomeTab> tabList;
 
@@ -289,6 +293,16 @@
         ArrayList<HomeTabNetData.HomeTab> initTabs = new ArrayList<>();
 
         ArrayList<AbsBaseFragment> initTabFragments = new ArrayList<>();
+
+        // The selected index counts the server's list, including tabs skipped below, so the tab it
+        // names is looked up here and its shown position is recorded while the tabs are built.
+        HomeTabNetData.HomeTab selectedTab = null;
+        int serverIndex = value.getSelected_index();
+        if (CollectionUtils.isValidIndex(homeTabs, serverIndex)) {
+            selectedTab = homeTabs.get(serverIndex);
+        }
+        // Stays -1 when the index is out of range or the selected tab is skipped.
+        int shownSelectedIndex = -1;
         for (HomeTabNetData.HomeTab homeTab : homeTabs) {
             // The course and schedule fragments are reused across calls; the H5, member and
             // AI-school fragments are created fresh on each call.
@@ -320,6 +334,11 @@
             // two lists aligned. For example, with 2 fragments and 2 entries, an unknown type or a
             // null H5 fragment leaves the fragments at 2, so the entry is not added.
             if (initTabFragments.size() > initTabs.size()) {
+                // Compared by reference, so tabs with equal content are not mixed up. The size
+                // before the add is the position this entry takes.
+                if (homeTab == selectedTab) {
+                    shownSelectedIndex = initTabs.size();
+                }
                 initTabs.add(homeTab);
             }
 
@@ -344,14 +363,13 @@
 
         viewPager.setOffscreenPageLimit(tabFragments.size());
 
-        // The server's selected index is honored only on the first successful apply, so later
-        // refreshes keep the user's page. The flag is set even when the index is out of range and
-        // ignored.
+        // The server's selected tab is honored only on the first successful apply, so later
+        // refreshes keep the user's page. The flag is set even when the index is out of range or
+        // names a skipped tab; the pager then stays where it is.
         if (!initialTabSelected) {
             initialTabSelected = true;
-            int selectedIndex = value.getSelected_index();
-            if (CollectionUtils.isValidIndex(tabFragments, selectedIndex)) {
-                viewPager.setCurrentItem(selectedIndex, true);
+            if (shownSelectedIndex >= 0) {
+                viewPager.setCurrentItem(shownSelectedIndex, true);
             }
         }
     }
